The shared touch helpers fire every gesture at one instant of looper time. The main looper never runs while a drag or two-finger gesture is in progress. So nothing a view posts with a delay can run mid-gesture, such as a long-press check or a tick that depends on elapsed time, and tests cannot exercise that behaviour.

The two-finger gesture also stamps its pointer-down, all four moves and its pointer-up with the same time, which leaves the moves with zero time between them.

Wanted:
- Tests can run one-finger and two-finger gestures at a chosen pace, with the looper clock following the event times.
- Tests can hold a finger down for a given time.
- Every two-finger event gets its own, increasing time.
- A drag given an odd or empty list of coordinates fails clearly.

The gesture helpers build their MotionEvents from one reading of SystemClock.uptimeMillis() and dispatch them back to back. Nothing runs the main looper in between. In drag the down goes out at t, each move at t plus its array index (t+2, t+4, …) and the up at t+xy.length. For drag(view, 40, 250, 160, 250, 280, 250) that gives t, t+2, t+4 and t+6. Those are sensible relative times, but the clock the view reads is still at t when the up arrives, and nothing posted during the gesture has had a chance to run.

twoFingers is worse. Its ACTION_DOWN is at t and its final ACTION_UP at t+10. Everything in between goes through two(), which hard-codes t+5 as the event time, as its own comment says ("all such events share time t+5"). The pointer-down, the four moves and the pointer-up all carry the same timestamp. Any view code that divides distance by elapsed time, or compares consecutive event times, sees zero deltas.

What tests lack is a way to run a gesture that takes real looper time. With a paused looper, Robolectric moves SystemClock forward only when the looper is idled. idle() already does exactly that by calling idleFor. A paced gesture therefore needs two things. Each event gets a time one step after the previous one. Before each event after the first, the looper is idled by that step, so event time and SystemClock agree at dispatch and delayed runnables due in between run in order.

I want one small piece that hands out event times, and both gesture shapes should use it. A private nested Clock holds the start time (read from SystemClock at construction), the step, a paced flag and an event counter. next() returns start + step * n for the nth call. When paced, every call after the first first idles the main looper by step. A negative step makes no sense for either mode, so the constructor rejects it with an IllegalArgumentException. A step of 0 stays allowed: paced, it just runs whatever is already due between events.

The existing public signatures must keep working unchanged, because many tests call drag(view, x, y, …) and twoFingers(view, a1, b1, a2, b2). I considered overloading drag with a leading long for the step. That is a trap. A call like drag(activity.relativeLayout, 40, 160) with int literals would bind to drag(View, long, float...), since long widens to float and that overload is more specific. It would silently change an existing test. So the paced versions get their own names, pacedDrag and pacedTwoFingers. The shared work moves into private oneFinger and a private twoFingers that takes a Clock. Neither can collide with a caller's argument list: the private twoFingers takes six arguments, the public one five.

The unpaced drag should produce exactly the times it does today. drag's schedule is a step of 2 by event index: down is event 0 at t, the move for pair k is event k at t+2k, which equals t+i, and the up is event p at t+2p, which equals t+xy.length. A private STEP_MS of 2 with an unpaced Clock reproduces that schedule exactly, and the looper stays untouched. drag still returns whether the view handled the down, so callers that read the result get the same value.

For the unpaced twoFingers I do change the times, because they are what is wrong. The gesture has eight events: down, pointer-down, four moves, pointer-up and up. With STEP_MS they land at t, t+2, …, t+14 instead of t, six times t+5, and t+10. Coordinates, actions, pointer ids and order stay as they are, and the looper is still not run. The only visible difference for existing two-finger tests is strictly increasing times and an up at t+14 rather than t+10. The comment inside the method describes the old timing, so it has to state the new one.

two() loses its fixed t+5. It takes the down time and the event time separately, and its doc comment drops the claim that all such events share one time. Pressure, size, precision and the pointer ids 0 and 1 stay as they are.

A press that is held should not need a separate event builder. pacedDrag with a single point already describes it: down at the point, then one step of looper time, then up at the same point. I add hold(view, x, y, millis) as a readable name for pacedDrag(view, millis, x, y), so a long-press test says what it means. For hold(view, 40, 160, 600) the down goes out at t, the looper is idled 600 ms (running anything the view posted for that window), and the up goes out at t+600 with SystemClock also at t+600. Under the present helpers no such gesture can be expressed at all.

A second example with a real step: pacedDrag(view, 100, 40, 250, 160, 250, 280, 250) dispatches at t, t+100, t+200 and t+300, idling 100 ms before each of the last three. The plain drag with the same points keeps t, t+2, t+4, t+6 and never idles.

The coordinate list itself deserves a check now that a single point has a defined meaning. Today an odd-length array longer than one dispatches the down and every complete move before failing with an index error inside the loop, and an empty array fails at xy[0]. That leaves a half-finished gesture in the view. oneFinger checks the length first and throws an IllegalArgumentException saying how many values it got, before any event is sent. Even-length lists, which is what every current caller passes, are unaffected.

There are a few edge cases. Argument evaluation in Java is left to right, so in each obtain call the down time is read before clock.next() idles the looper. In the move loop the interpolated coordinates are computed after the idle, but they do not depend on time, so that order does not matter. If a view's handler that runs during a paced idle finishes the activity, the remaining events still go to the view, which is the same as a user whose finger is still moving. I leave that to the tests. Every event is still recycled right after dispatch by send, so the warning about keeping references stays true. The class header comment should mention the two timing modes.

Tests built on this should pin down several things. A paced drag advances SystemClock by the step times the number of events after the first. A hold longer than the long-press timeout lets a view's long-press callback fire, while the plain drag at the same point does not. Two-finger moves report increasing event times. A drag with an odd number of coordinates throws IllegalArgumentException without the view receiving any event.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests. They run the main looper until a condition holds, read
  * back the next started activity and check the back/exit confirmation flow. They also write
  * solid-colour PNGs into the app's files directory and synthesize one- and two-finger touch
- * gestures. All of them work on the test thread's main looper and hand views MotionEvents that are
- * recycled right after dispatch.
+ * gestures, either with event times a fixed step apart or paced, advancing the main looper's clock
+ * between events so timed work in the view runs mid-gesture. All of them work on the test thread's
+ * main looper and hand views MotionEvents that are recycled right after dispatch.
  */
 package com.dalladex.lighteffect;
 
@@ -32,6 +33,9 @@
 
     private Robo() {
     }
+
+    /** Gap between event times, in ms, for the unpaced drag and twoFingers. */
+    private static final long STEP_MS = 2;
 
     /** Runs the main looper (and the app's background tasks) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -93,38 +97,74 @@
 
     /** One finger: down at the first point, moves through the others, up at the last. */
     static boolean drag(View view, float... xy) {
-        long t = SystemClock.uptimeMillis();
-        boolean handled = send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        // Events STEP_MS apart without running the looper: t, t+2, t+4, ... and UP at t+xy.length.
+        return oneFinger(view, new Clock(STEP_MS, false), xy);
+    }
+
+    /**
+     * Like drag, but the events are stepMillis apart and the main looper's clock advances by
+     * stepMillis before each event after the first, so event times match SystemClock and delayed
+     * work such as long-press checks runs during the gesture. A single point is a press held for
+     * stepMillis.
+     */
+    static boolean pacedDrag(View view, long stepMillis, float... xy) {
+        return oneFinger(view, new Clock(stepMillis, true), xy);
+    }
+
+    /** Presses at x,y, keeps the finger down for millis of looper time, then lifts it there. */
+    static boolean hold(View view, float x, float y, long millis) {
+        return pacedDrag(view, millis, x, y);
+    }
+
+    private static boolean oneFinger(View view, Clock clock, float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x,y pairs but got " + xy.length + " values");
+        }
+        long t = clock.start;
+        boolean handled = send(view, MotionEvent.obtain(t, clock.next(), MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            send(view, MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        send(view, MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+            send(view, MotionEvent.obtain(t, clock.next(), MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        send(view, MotionEvent.obtain(t, clock.next(), MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         return handled;
     }
 
     /** Two fingers: down at a1,b1, then moved to a2,b2 (each point x,y). */
     static void twoFingers(View view, float[] a1, float[] b1, float[] a2, float[] b2) {
+        twoFingers(view, new Clock(STEP_MS, false), a1, b1, a2, b2);
+    }
+
+    /**
+     * Like twoFingers, but the events are stepMillis apart and the main looper's clock advances
+     * by stepMillis before each event after the first, so the gesture lasts seven steps.
+     */
+    static void pacedTwoFingers(View view, long stepMillis, float[] a1, float[] b1, float[] a2, float[] b2) {
+        twoFingers(view, new Clock(stepMillis, true), a1, b1, a2, b2);
+    }
+
+    private static void twoFingers(View view, Clock clock, float[] a1, float[] b1, float[] a2, float[] b2) {
         // Pointer index 1 goes down after pointer 0. Both then move in four equal steps (f = 0.25,
         // 0.5, 0.75, 1), so for a1.x=0 and a2.x=100 the first finger passes 25, 50, 75 and 100,
-        // ending exactly on a2 and b2. Pointer 1 lifts before the final UP at t+10.
-        long t = SystemClock.uptimeMillis();
-        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a1[0], a1[1], 0));
-        send(view, two(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1));
+        // ending exactly on a2 and b2. Pointer 1 lifts before the final UP. The eight events are
+        // one clock step apart each, so with STEP_MS they run from t to t+14.
+        long t = clock.start;
+        send(view, MotionEvent.obtain(t, clock.next(), MotionEvent.ACTION_DOWN, a1[0], a1[1], 0));
+        send(view, two(t, clock.next(), MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, b1));
         for (int step = 1; step <= 4; step++) {
             float f = step / 4f;
-            send(view, two(t, MotionEvent.ACTION_MOVE,
+            send(view, two(t, clock.next(), MotionEvent.ACTION_MOVE,
                     new float[]{a1[0] + (a2[0] - a1[0]) * f, a1[1] + (a2[1] - a1[1]) * f},
                     new float[]{b1[0] + (b2[0] - b1[0]) * f, b1[1] + (b2[1] - b1[1]) * f}));
         }
-        send(view, two(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a2, b2));
-        send(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, a2[0], a2[1], 0));
+        send(view, two(t, clock.next(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a2, b2));
+        send(view, MotionEvent.obtain(t, clock.next(), MotionEvent.ACTION_UP, a2[0], a2[1], 0));
     }
 
     /**
      * Builds a two-pointer event with ids 0 and 1, pressure and size 1, and precision 1 on both
-     * axes; all such events share time t+5.
-     */
-    private static MotionEvent two(long t, int action, float[] a, float[] b) {
+     * axes, pressed at downTime and stamped with eventTime.
+     */
+    private static MotionEvent two(long downTime, long eventTime, int action, float[] a, float[] b) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         float[][] points = {a, b};
@@ -137,7 +177,33 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(t, t + 5, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Hands out event times step apart from the moment it is made. When paced, it first advances
+     * the main looper by step for every event after the first, so SystemClock matches each time.
+     */
+    private static final class Clock {
+        final long start = SystemClock.uptimeMillis();
+        private final long step;
+        private final boolean paced;
+        private int events;
+
+        Clock(long step, boolean paced) {
+            if (step < 0) {
+                throw new IllegalArgumentException("negative step: " + step);
+            }
+            this.step = step;
+            this.paced = paced;
+        }
+
+        long next() {
+            if (paced && events > 0) {
+                idle(step);
+            }
+            return start + step * events++;
+        }
     }
 
     /**
